The start command can only open the manifest's launcher activity. To look at any other screen, someone has to edit the manifest or the code, run the command, then revert the change. A run should be able to name the activity it starts, using a `start.activity` system property. The value can be a fully qualified class name or a name relative to the application's package. If the property is not set, the launcher must still start exactly as it does now. A name that does not resolve to a class should fail with a message that names the class.

Right now `start()` always takes the activity from `getLaunchIntentForPackage`. That intent is resolved from the merged manifest, so the activity it produces is the launcher entry. Nothing in the method lets a run choose another activity. To screenshot or list the texts of a second screen, one way is to move the launcher intent filter in the manifest, which changes the app itself just to inspect it. A run parameter is a better fit. A system property suits this runner because the test takes no arguments and is started by a build command.

I read the property once, at the start of `start()`. When it is missing or blank, I keep the current path unchanged: the same launch intent and the same comment explaining where it comes from. When it is set, I build an explicit intent with `new Intent().setClassName(app, ...)`. That is close to what another component or a deep link would deliver, and it still gives `buildActivity` a real intent instead of none. After that, the rest of the method works as before. It reads the class name from `launch.getComponent()`, so both branches reach the `Class.forName` call in the same way.

Another option is to have the property replace only the `Class.forName` argument and keep the launch intent. I don't want that. The activity would then receive the launcher's intent, with its MAIN action and LAUNCHER category, which is not what it would get in the app. An explicit intent for the requested component is more honest.

Typing full class names is tedious, so a small static helper qualifies the value. A leading dot is appended to the application's package name, following the manifest's own shorthand. A name with no dot is treated as relative to the package. Anything else is taken as fully qualified. Take a hypothetical value `SettingsActivity`. The package name here is probably `com.example.cameraapplication`, so it becomes `com.example.cameraapplication.SettingsActivity`, and `.SettingsActivity` gives the same result. A nested class such as `Outer$Inner` contains no dot, so it also resolves relative to the package, which is what the user would mean. A value like `org.other.Screen` is used as it is.

Failure cases: a class that cannot be found currently surfaces as a raw `ClassNotFoundException`. I wrap that call and throw an `IllegalArgumentException` saying which class name could not be loaded, keeping the original as the cause. The message does not mention the property, because the same call also handles the launcher case, where the name comes from the manifest. A class that exists but is not an `Activity` still fails in `asSubclass` with a `ClassCastException`, which is clear enough. I trim the property value, so a stray space from a shell does not turn into a wrong class name.

The local variable `launcher` no longer always holds the launcher, so I rename it to `started`. It is used in three places: the declaration, the `buildActivity` call and the final `println`. The printed text stays "Started " followed by the simple class name, so output with the property unset is the same as today. The class Javadoc describes only the launcher behaviour, so I add a paragraph there that documents the property and how its value is qualified. The property name is a constant, so the lookup and any future message agree.

Concrete cases: with no property, `requested` is null, the launch intent comes from the package manager, and the output is exactly what it is now. With `start.activity=.SettingsActivity` (hypothetical), the explicit intent's component is `com.example.cameraapplication.SettingsActivity`. If that class exists and extends `Activity`, it is set up, made visible and drawn to `target/start.png`, and its texts are printed. If it does not exist, the run stops with "No class com.example.cameraapplication.SettingsActivity to start".

This runner is not part of the test suite, so the checks worth doing are by hand. Without the property, the launcher must still start. With a relative name, a dotted relative name and a fully qualified name, the same activity must resolve. An unknown name must produce the new message instead of a bare lookup exception. The qualifying helper is pure string logic and would be easy to cover separately if it grows.

@@ -27,20 +27,38 @@
  * Starts the app as the host does: the manifest's launcher activity, under Robolectric. Writes a
  * screenshot of its window to target/start.png and prints the texts on screen. Not part of the
  * test run (README: the start command).
+ *
+ * <p>Setting the system property {@code start.activity} starts that activity instead of the
+ * launcher, through an explicit intent. The value is a fully qualified class name, or a name
+ * relative to the application's package, with or without a leading dot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The launch intent is resolved from the merged manifest, so the activity started follows
-        // the manifest's launcher entry.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        String requested = System.getProperty(ACTIVITY_PROPERTY);
+        Intent launch;
+        if (requested == null || requested.trim().isEmpty()) {
+            // The launch intent is resolved from the merged manifest, so the activity started follows
+            // the manifest's launcher entry.
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            // An explicit intent for the requested activity, as another component would send it.
+            launch = new Intent().setClassName(app, qualify(app.getPackageName(), requested.trim()));
+        }
+        Class<? extends Activity> started;
+        try {
+            started = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No class " + launch.getComponent().getClassName() + " to start", e);
+        }
         // visible() attaches the window so the decor view is laid out and has a size to draw.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
+        Activity activity = Robolectric.buildActivity(started, launch).setup().visible().get();
         ShadowLooper.idleMainLooper();
 
         View window = activity.getWindow().getDecorView();
@@ -53,8 +71,22 @@
             // PNG is lossless, so the quality value of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.getSimpleName() + "; screenshot: target/start.png");
+        System.out.println("Started " + started.getSimpleName() + "; screenshot: target/start.png");
         printTexts(window);
+    }
+
+    /**
+     * Turns the value of {@code start.activity} into a class name: a leading dot or a name without
+     * any dot is taken relative to the application's package, anything else as fully qualified.
+     */
+    private static String qualify(String packageName, String name) {
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return packageName + "." + name;
+        }
+        return name;
     }
 
     private void printTexts(View view) {
